The recommendation tag block shows eight tags at most, in two rows of four. When the list is longer, the remaining tags are dropped silently: they get no space, are never drawn and cannot be tapped. A screen with room for more, or one that wants only a single row, has no way to ask for it.

Let the hosting screen choose the largest number of rows, before or after the data is supplied, with at least one row always allowed. Height, drawing, press highlight and taps must all follow that limit. Screens that choose nothing must keep today's two rows.

The limit of eight is written into this view in several independent places. The pressed flags are an array of 8, the rectangle loop runs to 8, drawing stops at `Math.min(items.size(), 8)`, and `setData` knows only two heights, 38dp for up to four items and 78dp for everything else. They agree with each other today, but only because the same number is repeated, and nothing lets a caller change it.

The consequence shows with a list of ten. `setData` takes the else branch and sets 78dp, the draw loop stops after index 7, and items 8 and 9 simply vanish. There is no rectangle for them either, so no touch could reach them. The opposite wish fails too: a screen that wants one compact row from a list of six still gets 78dp and two rows, unless it trims the list itself.

I want one source for the limit, so I add a `maxRows` field that starts at 2 and a public `setMaxRows`. A row limit fits better than an item limit because the height grows by whole rows, and the rectangle loop already places items with `i % 4`. An item limit of, say, six would leave me deciding what a half-permitted row means. Four per row stays as it is, since item widths and gaps are laid out around it and nobody needs that to vary here.

The tempting alternative is to drop the limit and always show the whole list. That would change what existing screens get. The holder that uses this view sets the bottom margin and then passes its bean's list straight to `setData`, and it may well pass more than eight entries, relying on the cut. With a default of two rows it keeps compiling and keeps its present result, and growing taller becomes something a screen asks for.

The flags and the rectangles must never differ in length, because a rectangle's index is used as the index of its flag. So `buildItemRects` now creates both from the same `slots` value, `maxRows * 4`, and clears the old rectangles first, since it can now run more than once. Without that clearing, a second call would append new rectangles behind the old ones. The draw loop is then bounded by `rects.size()`, so everything that is drawn also has a flag and a touch target.

For the height I move the calculation into `updateContentHeight`, because both the data and the limit can now change it. Rows are the item count divided by four and rounded up, capped by `maxRows` and never below one. The height is 38dp plus 40dp for each further row, which is the 10dp gap and 30dp tag that the present comment already spells out. I convert the summed dp value once, so one row still converts exactly 38dp and two rows exactly 78dp, and no rounding difference creeps in for existing screens. For many rows, the rounding of separate tag and gap sizes could drift by about a pixel per row, which the 4dp at the bottom should probably absorb for any sensible limit.

Going back to ten items, with the default limit the row count is min(3, 2), so the height is 78dp and eight tags are drawn, just as now. With a limit of 3 the height becomes 38 + 80 = 118dp, there are twelve slots, and all ten tags are drawn and can be tapped. With a limit of 1, the list of six gives 38dp and only its first four tags.

An empty list deserves care. Today its size satisfies `<= 4`, so it gets 38dp even though nothing is drawn. Rounding up zero items gives zero rows, which would produce a height of minus 2dp, so the lower bound of one row keeps the present value. A limit below one is treated as one for a similar reason: a negative limit could not size an array at all.

The order of calls must not matter. If the limit is set before any data, there is no list to count, so the height is left for `setData` to work out; if it comes afterwards, the height is recomputed at once and a layout and redraw are requested. Setting the same value again does nothing. A real change replaces the flags, so a tag held down at that moment loses its grey highlight, which I accept and document. All slots are laid out up front, so an enormous limit would waste memory or overflow, and the method comment asks for a realistic number.

Tests should pin the defaults first: 38dp for zero and four items, 78dp for five and for ten. After that, ten items with a limit of three should measure 118dp plus the margin, whichever of the two setters runs first, and a tap on the tenth tag should open that item. Lowering the limit to one should bring the height back to 38dp and leave the fifth tag neither drawn nor tappable.

@@ -1,10 +1,11 @@
 /*
- * Draws up to eight pill-shaped tags in rows of four across the screen's short edge, and opens a
- * tag's jump URL when it is tapped, after logging two analytics events. setData stores the list
- * and picks a one-row or two-row height. onMeasure adds bottomMargin to that height, and onDraw
- * places the margin above the tags. Touch coordinates are shifted by the same margin and tested
- * against rectangles built once in init. DOWN marks a tag as pressed, and an UP within 20 px of it
- * clears the marks and runs the click.
+ * Draws pill-shaped tags in rows of four across the screen's short edge, two rows at most unless
+ * setMaxRows says otherwise, and opens a tag's jump URL when it is tapped, after logging two
+ * analytics events. setData stores the list and picks a height that fits its rows. onMeasure adds
+ * bottomMargin to that height, and onDraw places the margin above the tags. Touch coordinates are
+ * shifted by the same margin and tested against rectangles built in init and again when the row
+ * limit changes. DOWN marks a tag as pressed, and an UP within 20 px of it clears the marks and
+ * runs the click.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -46,9 +47,13 @@
     private List<RecommendGoodsBean> items;
     private List<Rect> rects = new ArrayList<>();
     /**
-     * Pressed flags, one per rectangle; the size of 8 matches buildItemRects and the draw limit.
-     */
-    private int[] selectedStates = new int[8];
+     * The most rows shown; items past maxRows * 4 are neither drawn nor tappable.
+     */
+    private int maxRows = 2;
+    /**
+     * Pressed flags, one per rectangle; buildItemRects creates them together with the rectangles.
+     */
+    private int[] selectedStates;
     private boolean pressing;
     private boolean clicking;
 
@@ -89,7 +94,11 @@
     }
 
     private void buildItemRects() {
-        for (int i = 0; i < 8; i++) {
+        // Flags and rectangles share their indexes, so both are always rebuilt to the same size.
+        int slots = maxRows * 4;
+        selectedStates = new int[slots];
+        rects.clear();
+        for (int i = 0; i < slots; i++) {
             Rect rect = new Rect();
             rect.left = (i % 4) * (gapX + itemWidth) + GoodsListUtils.dpToPx(12.0f); // 左侧空隙12dp
             rect.right = rect.left + itemWidth;
@@ -101,15 +110,33 @@
         }
     }
 
+    /**
+     * Sets how many rows of four may be shown; the default is 2, and values below 1 count as 1.
+     * Works before or after setData. A change clears the highlight of a tag being pressed. All
+     * slots are laid out up front, so pass a realistic limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(1, maxRows);
+        if (this.maxRows == limit) return;
+        this.maxRows = limit;
+        buildItemRects();
+        // Without data there are no rows to count yet; setData works out the height later.
+        if (items != null) updateContentHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateContentHeight() {
+        // 38dp fits one row (4 + 30 + 4) and each further row takes 40dp (10 + 30). An empty list
+        // still gets the height of one row.
+        int rows = Math.max(1, Math.min((items.size() + 3) / 4, maxRows));
+        contentHeight = GoodsListUtils.dpToPx(38.0f + (rows - 1) * 40.0f);
+    }
+
     public void setData(List<RecommendGoodsBean> items) {
         this.items = items;
-        // items must not be null here. 38dp fits one row (4 + 30 + 4) and 78dp fits two (4 + 30 +
-        // 10 + 30 + 4); a list longer than eight still gets 78dp.
-        if (this.items.size() <= 4) {
-            contentHeight = GoodsListUtils.dpToPx(38.0f);
-        } else {
-            contentHeight = GoodsListUtils.dpToPx(78.0f);
-        }
+        // items must not be null here.
+        updateContentHeight();
         // requestLayout is needed because the height may change, and invalidate draws the new
         // tags.
         requestLayout();
@@ -209,9 +236,9 @@
     protected void onDraw(Canvas canvas) {
         if (items == null || items.size() == 0) return;
         int x = 0, y = 0;
-        // At most 8 tags are drawn even if the list is longer, matching the counts of rectangles
-        // and flags.
-        for (int i = 0; i < Math.min(items.size(), 8); i++) {
+        // At most one tag per rectangle is drawn even if the list is longer, so every drawn tag
+        // has a pressed flag and a touch target.
+        for (int i = 0; i < Math.min(items.size(), rects.size()); i++) {
             if (i % 4 == 0) x = GoodsListUtils.dpToPx(12.0f);
             else x += itemWidth + gapX;
 
